In multi-choice mode the item chooser lets the user check any number of entries. A screen that can accept only a few of them has no way to say so, and can only react after a pick has already been recorded and reported.

Let callers pass an optional integer argument, maxCount, that caps how many entries may be checked at once. When the cap is reached, the remaining entries should look and act unavailable until something is unchecked, and the title should show how many are picked out of how many. Single-choice dialogs and callers that pass no cap must behave as they do today.

The dialog knows two modes, and the type field's own comment says so: 1 is single choice, anything else is multi-choice. Single choice has a rule about how many entries can be checked. Multi-choice has none. The click handler works out the old state in isCheck, writes the opposite into value.isChecked and sets the checkbox to match, without asking how many other entries are already checked.

That leaves a screen which accepts, say, two entries in an awkward spot. The only hook it has is the selection listener, and that fires once the GameValue has already been flipped. To enforce a limit there, the screen would have to undo the flag itself and find some way to redraw a list it does not own. The dialog holds the items, the checkboxes and the adapter, so the rule belongs here.

The cap arrives the same way as the rest of the configuration. onCreateView already reads type and name from the arguments, so an integer under maxCount sits beside them naturally. getInt gives 0 when the key is absent, and I let 0 mean no limit. Every existing caller therefore lands in the unlimited case without touching anything. A negative number is treated the same way, because each check asks whether maxCount is greater than zero.

I considered a setter on the fragment instead. The comment in initRecyclerView already warns that a listener set after the view is built has no effect, and a second setter would bring the same ordering trap. Arguments also travel with the fragment when the platform recreates it, which a plain field does not. For single choice I force the value to 0 while reading it, since a cap has no meaning when only one entry can stay checked.

The adapter constructor takes three parameters today, and the class is not private. I would rather not change that signature for an optional setting, so the adapter gets a setMaxCount method that initRecyclerView calls before attaching the adapter to the list. Nothing is bound before that point, so the very first rows are already drawn with the right availability, including when some options arrive checked.

Counting is done from the isChecked flags each time it is needed, not kept in a running number. The GameValue objects come from the caller, and the caller keeps references to them, so a separate counter could drift from the real state between two openings. The cost is at most one pass over the items for a bind and two in the handler for a click, which is fine for a list a person picks from by hand. isFull stops at once when there is no cap, so unlimited lists do not pay for it.

At the cap, an unchecked row should not merely ignore taps; it should show that it is unavailable. At bind time I disable both the row and the checkbox and dim the name. Both views need it because both carry the click listener, and disabling only one would leave the other live. Checked rows always stay enabled, since unchecking one is the way out. All of this is skipped when no cap is set, so those rows keep whatever enabled state their layout gives them.

Availability depends on the other rows too: checking the last permitted entry has to disable every unchecked one. So after a capped click I call notifyDataSetChanged. I thought about redrawing only when the list moves between full and not full, but that fails when the options arrive with more checked than the cap allows. Unchecking one there can leave the list still full, and the row just unchecked must become unavailable as well. Redrawing on every capped click avoids that gap.

Disabling views is not quite enough by itself. The redraw happens on the next layout pass, so two taps landing almost together can both reach the handler while the second row still looks enabled. I therefore also refuse in onClick when the old state is unchecked and the list is full. On the checkbox path the widget has already toggled itself by then, which is why the existing code negates isChecked there, so the refusal has to set the box back to unchecked before returning.

Take four options A, B, C and D with A and B checked, type 2 and a cap of 2, and a tap reaching C. Under the present lines isCheck is false, C.isChecked becomes true, and three entries are checked. Under the new lines the checked count is 2, isFull is true, C's checkbox is put back to unchecked, and the handler returns with C.isChecked still false. The listener is not called, because nothing was chosen.

Now take the same options with A, B and C checked on arrival and the same cap. I do not clear any of them, because silently dropping a choice the caller supplied would be worse than showing the excess. The title suffix reads (3/2) and D is unavailable. Unchecking A gives (2/2), and both A and D are unavailable. Unchecking B gives (1/2), and A, B and D can be picked again.

The count goes in the title because a user who meets dimmed rows needs a hint as to why. onCreateView calls initActionBar before initRecyclerView, so the action bar exists by the time the count is first shown. The suffix is always built from the untouched title field and never stored back. That matters because the title is set again after each accepted click under a cap, and a stored suffix would pile up. If no name was passed, the count stands alone, so the word null never appears.

The cap counts rows, not distinct ids. In multi-choice mode a click changes only the tapped GameValue, so two entries that share an id are checked separately today, and counting them separately matches that. SpeedOrderFragment registers an OnItemSelectListener; the interface stays as it is, and each accepted click continues past the new code toward it. The class comment says each click flips and reports, which a refused click does not, so it needs a sentence on the cap.

Tests should pin down the boundary first: with a cap of 2, the second pick is accepted and reported, and a third changes no flag and produces no callback, through the row and through the checkbox alike. Then unchecking one entry makes the others available again. A list that starts above its cap should keep its choices and accept only unchecking until it drops below. Finally, no maxCount, a maxCount of 0, and type 1 with any maxCount should all leave the title and the rows without a trace of the cap.

@@ -4,7 +4,10 @@
  * onCreateView. The selection listener must be set before the view is created, because
  * initRecyclerView hands it to the adapter at that moment. Each click flips isChecked on the
  * GameValue itself and reports it through the listener. In single-choice mode a click also clears
- * the other choices and closes the dialog.
+ * the other choices and closes the dialog. In multi-choice mode the optional int argument maxCount
+ * caps how many choices can be checked at once. While the cap is reached the unchecked rows are
+ * disabled, a click that would exceed it changes nothing and is not reported, and the title shows
+ * the checked count next to the cap. Without maxCount, or with 0, there is no cap.
  */
 package com.yy.peiwan.order.speedorder.view.base;
 
@@ -37,6 +40,9 @@
     private String title;
     private ChooseItemAdapter adapter;
     private int type;//1 单选，其他多选
+    private int maxCount;//多选时最多可选数量，0 表示不限
+    // Opacity of the name in rows that cannot be checked because the cap is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
             options = (List<GameValue>) getArguments().getSerializable("options");
             type = getArguments().getInt("type");
             title = getArguments().getString("name");
+            // A cap only makes sense for multi-choice, so single choice always runs without one.
+            maxCount = type == 1 ? 0 : getArguments().getInt("maxCount");
         }
         initActionBar();
         initRecyclerView();
@@ -78,7 +86,22 @@
         // view is built has no effect on it.
         adapter = new ChooseItemAdapter(options, itemSelectListener, type == 1);
         recyclerView.setLayoutManager(layoutManager);
+        // The cap is set before the adapter is attached, so the first rows are bound with it.
+        adapter.setMaxCount(maxCount);
         recyclerView.setAdapter(adapter);
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the checked count and the cap behind the title, for example "(1/3)". Without a cap the
+     * title is left alone. The title field itself never changes, so the suffix cannot pile up.
+     */
+    private void showCheckedCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        String count = "(" + adapter.getCheckedCount() + "/" + maxCount + ")";
+        actionBar.setTitle(title == null ? count : title + " " + count);
     }
 
     @Override
@@ -105,11 +128,41 @@
         private List<GameValue> items = new ArrayList<GameValue>();
         private OnItemSelectListener itemSelectListener;
         private boolean singleChoice = false;
+        private int maxCount = 0;
 
         public ChooseItemAdapter(List<GameValue> items, OnItemSelectListener itemSelectListener, boolean singleChoice) {
             this.itemSelectListener = itemSelectListener;
             this.items = items;
             this.singleChoice = singleChoice;
+        }
+
+        /**
+         * Caps how many items can be checked at once; 0 or less means no cap.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Counts from the items each time, because the caller shares the GameValue objects and may
+         * change isChecked on them as well.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (GameValue item : items) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is a cap and no further item may be checked. The options can arrive with
+         * more items checked than the cap allows, and that counts as full too.
+         */
+        private boolean isFull() {
+            return maxCount > 0 && getCheckedCount() >= maxCount;
         }
 
         @Override
@@ -134,7 +187,22 @@
 
                 ((ChooseItemViewHolder) holder).itemLayout.setOnClickListener(this);
                 ((ChooseItemViewHolder) holder).checkBox.setOnClickListener(this);
-            }
+
+                if (maxCount > 0) {
+                    bindAvailability((ChooseItemViewHolder) holder, gameValue);
+                }
+            }
+        }
+
+        /**
+         * Checked rows always stay available so that they can be unchecked again. Both the row and
+         * the checkbox are switched, because each of them handles clicks.
+         */
+        private void bindAvailability(ChooseItemViewHolder holder, GameValue gameValue) {
+            boolean available = gameValue.isChecked || !isFull();
+            holder.itemLayout.setEnabled(available);
+            holder.checkBox.setEnabled(available);
+            holder.nameText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
@@ -156,9 +224,23 @@
             } else {
                 isCheck = !holder.checkBox.isChecked();
             }
+            // Rows are disabled only at the next layout, so a quick second tap can still arrive here
+            // when the cap is reached. The checkbox may have toggled itself and is set back.
+            if (!isCheck && isFull()) {
+                holder.checkBox.setChecked(false);
+                return;
+            }
+
             //记录选中项
             value.isChecked = !isCheck;
             holder.checkBox.setChecked(!isCheck);
+
+            // With a cap, one click can change whether the other rows are available, so all rows
+            // are bound again.
+            if (maxCount > 0) {
+                notifyDataSetChanged();
+                showCheckedCount();
+            }
 
             // Single choice gives the clicked id its new state and sets all other items false. It
             // then redraws and dismisses, and the listener below is still notified.
